One misbehaving side effect currently brings down every other effect on the categories screen. If any effect's stream errors, the merged stream terminates at once and all the other effects are torn down with it. If an effect throws while being invoked, `process` itself throws. If an effect returns null, the merged stream fails with an error that does not say which effect caused it.

The healthy effects should keep running and keep delivering their actions. Each failure should still reach the subscriber, and it should name the position of the effect that failed, so it can be traced back to its source.

`process` walks the effect list, invokes each effect with the shared `actions` and `state` streams, and collects the returned observables. It then hands them all to `Observable.merge`. That operator ends the combined stream on the first error it sees and disposes every other inner source. The comment above the merge says as much: an error from any one effect ends the merged stream. For a screen whose effects are independent, such as loading, refreshing and reacting to clicks, this coupling is accidental. A failed request in one effect silences all the others for the rest of the subscription.

There are two more ways a single effect can hurt the rest. If `effect.invoke` throws, the exception leaves the loop partway through. `process` then throws instead of returning a stream, and the effects later in the list are never invoked at all. If an effect returns null, the null goes into `results`, and the merge fails at subscription time with a generic null error. Nothing in that error points at the offending effect.

My plan is to treat each effect as its own failure domain. A throw from `invoke` is caught and turned into an error stream for that effect alone, after `Exceptions.throwIfFatal` lets truly fatal errors escape. A null result also becomes an error stream for that effect. Every resulting stream gets an `onErrorResumeNext` that rewraps its error in an `IllegalStateException`. The message of that exception names the effect's index and keeps the original as the cause. The collected streams then go to `Observable.mergeDelayError` instead of `merge`.

The code suggests a simpler alternative: swallow each effect's error with `onErrorResumeNext` to an empty stream. That keeps the others alive, but it hides failures completely, and that is worse than today. `mergeDelayError` keeps the failures visible. A single failure arrives as the wrapped exception. Several arrive together as one `CompositeException`. The trade-off is timing. The error surfaces only once every effect's stream has terminated. If another effect never completes, which long-lived epics often don't, the subscriber never sees the error at all. I accept that, because keeping the screen working matters more than learning of the failure early. The index in the message still makes the failure traceable whenever it does surface.

Here is an example with two effects. A emits action x and then fails with error E. B emits y a moment later and then completes. Today the subscriber sees x and then E, and B is disposed, so y never arrives. With the new lines the subscriber sees x, then y. When B completes, it gets an `IllegalStateException` whose message says the side effect at index 0 failed, with E as its cause. In a second example, B's `invoke` throws. Today `process` throws after A has been invoked, and no stream is returned. Afterwards, `process` still returns a stream, A runs normally, and index 1's failure is delivered at the end.

Callers will notice a few differences, and all of them are what the change is for. Errors are delayed rather than immediate. Their type becomes the wrapping `IllegalStateException`, or a `CompositeException` when several effects fail. `process` no longer throws for a non-fatal exception inside an effect's invocation. The presenter constructs this composite from its list of effects and installs it as a middleware. That call keeps compiling unchanged, because neither the constructor nor the signature of `process` changes.

The header comment and the comment above the merge both describe the old error behaviour, so both need rewriting. The new header states the isolation rule. The merge comment keeps the empty-list case: `mergeDelayError` over no sources completes without emitting, just as `merge` does. The existing `checkNotNullExpressionValue` message can stay as it is, since it only labels the expression. The loop needs a running index, copied into an effectively final local so the lambda can capture it. The wrapping is built by one small private static helper, so all three failure paths produce the same message.

Tests should cover four things. First, a failing effect does not stop a sibling from emitting. Second, the terminal error is the wrapped exception, carrying the right index and the original cause. Third, two failing effects yield a `CompositeException` with both wrapped errors. Fourth, a throwing or null-returning effect still lets `process` return, and the other effects still run. A final case should confirm that an empty list still just completes.

@@ -3,11 +3,14 @@
  * hands the same action stream and state stream to each effect in list order and merges the
  * streams they return into one action stream. The effects share only those two input streams, and
  * their outputs interleave in whatever order they emit. The list is fixed at construction, and
- * every call to process invokes each effect again.
+ * every call to process invokes each effect again. A failing effect is isolated from the others:
+ * whether it throws when invoked, returns null or emits an error, its failure is wrapped to name
+ * the effect's index and held back while the remaining effects keep running.
  */
 package app.categories.epics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,18 +56,35 @@
         results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
         iterator = effects.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
             Function2 effect = (Function2) iterator.next();
+            final int position = index++;
 
-            Observable result = (Observable) effect.invoke(actions, state);
-            results.add(result);
+            Observable result;
+            try {
+                result = (Observable) effect.invoke(actions, state);
+            } catch (Throwable error) {
+                // Only this effect is lost; the remaining effects are still invoked and merged.
+                Exceptions.throwIfFatal(error);
+                result = Observable.error(failure(position, error));
+            }
+            if (result == null) {
+                result = Observable.error(failure(position, new NullPointerException("The side effect returned a null stream")));
+            }
+            results.add(result.onErrorResumeNext(error -> Observable.error(failure(position, (Throwable) error))));
         }
 
-        // An empty effect list gives a stream that completes without emitting, and an error from
-        // any one effect ends the merged stream.
-        Observable<Action> merged = Observable.merge(results);
+        // An empty effect list gives a stream that completes without emitting. A failing effect no
+        // longer cuts off the others: its wrapped error is held back until every effect's stream
+        // has terminated, and several such errors arrive together as one CompositeException.
+        Observable<Action> merged = Observable.mergeDelayError(results);
         Intrinsics.checkNotNullExpressionValue(merged, "Observable.merge(sideEff\u2026ffects(actions, state) })");
         return merged;
     }
 
+    private static IllegalStateException failure(int position, Throwable cause) {
+        return new IllegalStateException("Side effect at index " + position + " failed", cause);
+    }
+
 }
